The message class for fees is harder to read than its job warrants. The writing method overwrites its own type argument and then tests a condition that can no longer be false, the describing method carries its closing text around in a variable, and the message id and field numbers are bare literals repeated in separate methods, where a mismatch would go unnoticed. Make the control flow direct and give each number one meaningful definition. Written output, descriptions, exceptions and reading must all stay exactly as they are, since stored or transmitted fees depend on them.

The writing method is the part that misleads most. It rejects a type that is neither null nor FeeValue.class, and everything else happens in the else branch. There it writes the message id, sets type to null if it equals FeeValue.class, and then asks whether type is null before writing the three fields. A reader has to trace all of that to learn whether the fields can ever be skipped.

They cannot. Once the opening check passes, type is either null already or FeeValue.class, and the second check turns the latter into null. So the test guarding the field writes is always true at that point. It looks like a decision, but it decides nothing, and it costs one level of indentation as well as a reassigned parameter.

The numbers are the second source of friction. 908 appears in getId and again in the write call. The field numbers 1, 2 and 3 appear in the writes, in the printValue calls and in the case labels of readField. The write and read sides must agree for a fee to survive a round trip, yet nothing in the code ties the 2 passed to writeDouble to the 2 that leads to readDouble.

There is also a trap in the literal 1. The write method passes it twice: once to writeIntField together with 908, and once to writeInt64 together with the amount. Those are two different roles with the same value. The id is probably consumed by whatever picks the message type before the fields are read, since readField itself treats 1 as the amount. I want two separate names here, with a short comment, so that nobody merges them or assumes one is a mistake.

For the control flow I choose a guard clause: throw on a foreign type, then carry on at method level. Keeping the else and only dropping the redundant test would also be correct, but the normal path would still sit inside a branch. Since the throw already ends the method, the else adds nothing. The type parameter then keeps the value it was passed.

I keep the local copies of amount, percent and paymentMethodType. Reading the fields directly would be shorter, but these are public mutable fields, and today each one is read once, tested and then written from the same copy. That matters most for paymentMethodType, where the null test and the access to code should see the same reference. Removing the copies would be a small change in behaviour dressed up as tidying, so they stay.

The describing method has a milder version of the same habit. It declares end up front, assigns it in both branches and appends it last. I would rather append the closing text where it is decided: the default option appends "..}" and returns, and the other path prints the fields and appends "}". The order of appends does not change, and FieldPrinter is still built only when the option is not the default.

For the numbers I use private static final int constants rather than an enum or a lookup table. The case labels in readField need compile-time constants, and these qualify when initialised with literals. An int constant also has the same type as the literal it replaces, so every call resolves to the same overload as before. Keeping them private means the class exposes nothing new; code that uses a fee reads amount and percent directly, and those fields are untouched.

Take a fee with amount 250, percent 1.5 and no payment method, written with type FeeValue.class. Today the opening check passes, writeIntField gets 1 and 908, type becomes null, the null test succeeds, writeInt64 gets 1 and 250, and writeDouble gets 2 and 1.5. With the direct flow the same three calls happen in the same order with the same arguments, without the detour through type. Passing null for type gives that sequence too, both now and afterwards.

Now take type String.class. The present check throws a RuntimeException whose message ends in "does not extends class java.lang.String", before anything reaches the writer. That check keeps its place and its wording, awkward grammar included, because correcting the text would be a visible change that this work does not call for. For the describing method, a default option gives "FeeValue{..}" before and after.

The comparisons on the values need care while the block moves outward. The percent test uses != against 0.0D, so 0.0 and -0.0 are both left out while NaN is written. The existing comment explains this and moves along with the test. The amount is still skipped only at zero, and the payment method only when null. The withType argument plays no part in the body today, and I leave that as it is, because the signature comes from the interface.

A test worth having records the writer calls for a fully populated fee and for an all-default one, with type null and with FeeValue.class, and checks numbers, values and order against literal expectations: 908 for the id and 1, 2 and 3 for the fields. The literals matter, because a test that borrowed the constants would follow a wrong value without complaint. It should also feed tags 1, 2 and 3 to readField and confirm that each fills its own field, that tag 4 returns false, and that a foreign type throws before any write.

@@ -19,46 +19,49 @@
 
 public final class FeeValue implements Message2 {
 
+   private static final int MESSAGE_ID = 908;
+   // The number passed along with the message id. It equals AMOUNT_TAG but has a separate role.
+   private static final int MESSAGE_ID_TAG = 1;
+
+   // Field numbers of the stored format. Writing and reading must agree on them.
+   private static final int AMOUNT_TAG = 1;
+   private static final int PERCENT_TAG = 2;
+   private static final int PAYMENT_METHOD_TYPE_TAG = 3;
+
    public PaymentType paymentMethodType;
    public double percent;
    public long amount;
 
    @Override
    public final int getId() {
-      return 908;
+      return MESSAGE_ID;
    }
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean withType, Class type) throws IOException {
       if(type != null && !type.equals(FeeValue.class)) {
          throw new RuntimeException(FeeValue.class + " does not extends " + type);
-      } else {
-         writer.writeIntField(1, 908);
-         if(type != null && type.equals(FeeValue.class)) {
-            type = null;
-         }
+      }
 
-         if(type == null) {
-            long amount = this.amount;
-            if(amount != 0L) {
-               writer.writeInt64(1, amount);
-            }
+      writer.writeIntField(MESSAGE_ID_TAG, MESSAGE_ID);
 
-            double percent = this.percent;
-            // The test uses ==, so both 0.0 and -0.0 are skipped. NaN never equals 0.0, so a NaN
-            // percent is written.
-            if(percent != 0.0D) {
-               writer.writeDouble(2, percent);
-            }
+      long amount = this.amount;
+      if(amount != 0L) {
+         writer.writeInt64(AMOUNT_TAG, amount);
+      }
 
-            PaymentType paymentMethodType = this.paymentMethodType;
-            if(paymentMethodType != null) {
-               // The enum travels as its int code. readField turns it back into a constant with
-               // PaymentType.fromCode.
-               writer.writeInt32(3, paymentMethodType.code);
-            }
-         }
+      double percent = this.percent;
+      // The test uses !=, so both 0.0 and -0.0 are skipped. NaN never equals 0.0, so a NaN
+      // percent is written.
+      if(percent != 0.0D) {
+         writer.writeDouble(PERCENT_TAG, percent);
+      }
 
+      PaymentType paymentMethodType = this.paymentMethodType;
+      if(paymentMethodType != null) {
+         // The enum travels as its int code. readField turns it back into a constant with
+         // PaymentType.fromCode.
+         writer.writeInt32(PAYMENT_METHOD_TYPE_TAG, paymentMethodType.code);
       }
    }
 
@@ -69,19 +72,17 @@
 
    @Override
    public final void describeTo(TextBuffer buffer, Option option) {
-      String end;
       buffer.append("FeeValue{");
       if(option.isDefault()) {
-         end = "..}";
-      } else {
-         FieldPrinter printer = new FieldPrinter(buffer, option);
-         printer.printValue(this.amount, 1, "amount");
-         printer.printValue(this.percent, 2, "percent");
-         printer.printValue(this.paymentMethodType, 3, "paymentMethodType");
-         end = "}";
+         buffer.append("..}");
+         return;
       }
 
-      buffer.append(end);
+      FieldPrinter printer = new FieldPrinter(buffer, option);
+      printer.printValue(this.amount, AMOUNT_TAG, "amount");
+      printer.printValue(this.percent, PERCENT_TAG, "percent");
+      printer.printValue(this.paymentMethodType, PAYMENT_METHOD_TYPE_TAG, "paymentMethodType");
+      buffer.append("}");
    }
 
    @Override
@@ -94,13 +95,13 @@
       switch(tag) {
       // Each of tags 1 to 3 fills one field, and a tag seen twice keeps its last value. Any other
       // tag returns false.
-      case 1:
+      case AMOUNT_TAG:
          this.amount = reader.readInt64();
          break;
-      case 2:
+      case PERCENT_TAG:
          this.percent = reader.readDouble();
          break;
-      case 3:
+      case PAYMENT_METHOD_TYPE_TAG:
          this.paymentMethodType = PaymentType.fromCode(reader.readInt32());
          break;
       default:
